Updating a resource bundle always moves the presentation's block to the top of the file. In a bundle shared by several presentations, changing one label reshuffles the sections: the block jumps over header comments, hand-written keys and the other blocks, so a tiny change looks like a large one when the file is compared with its previous state.

Callers should be able to ask the default bundle handler to leave an existing block where it stands when it is rewritten. This has to be opt-in, with today's placement as the default. A presentation that has no block yet still goes to the top.

The reordering comes from how the update is split in two. updateEntries first collects every line outside the presentation's marked block, then hands that flat list to writeUnrelatedLinesAndEntries, which writes the new block and then all the preserved lines. By the time the second step runs, nobody knows where the old block was. The place is seen once, when the reading loop meets the start marker, and it is forgotten at once.

That is harmless for a bundle with a single block and nothing else in it. It is awkward for a shared file. Each update puts the latest presentation first, so the order of the sections ends up reflecting the order of the updates and not anything a person chose. A comment at the head of the file also stops being at the head after the first update, because the block is placed in front of it.

A small file shows it. Say it holds title=Demo, an empty line, the start marker line for main, some entries, the end marker line for main, and then an empty line and a block for help. Updating main today reads title=Demo and the empty line, reaches the marker, drops the empty line again and skips to the end marker. The preserved list is title=Demo followed by the empty line and the help block. The output is the main block, then title=Demo, then help, so title=Demo has slid below a block it used to precede.

With the position kept, the same read also records that one line lies ahead of the block once the empty line is gone. The write then puts out that one line, the new main block, and the remaining lines starting with the empty line before help. The order is title=Demo, main, help, exactly as it was, and only changed entries differ. If help is updated instead, its index falls after the end of the main block, and it stays second where today it would become first.

I want this to be a switch on the handler and not a new fixed behaviour. The top placement is what every user of the class gets now, and some may rely on seeing the latest block first. FormFactory creates the handler with the plain no-argument constructor, so a boolean property that starts out false leaves the result of that code as it is. Whoever wants the stable order sets the property before calling updateBundle.

An additional parameter on updateBundle would be the other obvious route. I prefer the property because the method probably comes from the BundleHandler interface, and a second variant of it would exist only on this class while saying nothing about the presentation or the URL. The choice is a matter of how a given bundle is maintained, and it usually holds for all updates made through one handler, so it fits as state of the handler.

The reading step has to return two things now, the lines and the index. I put them into a small private holder class next to the other internal helpers. Keeping the index in a field of the handler would be shorter, but it would leave a value from one file lying around for the next update, and a missing file would need an explicit reset. A fresh holder for each read has neither problem.

Inserting a placeholder line into the list is another option the code suggests, with the writer looking for it later. I reject that because the list holds arbitrary text from the file, and the writer would have to tell the placeholder from real content. An index with two sublists is simpler, and it covers the default as well: index 0 gives an empty first part, then the block, then every preserved line. Both placements then go through one write path, and the default output has the same order as today.

The empty line before the marker needs care. The present loop removes it from the preserved lines because writeIntro writes it again, and the index must be taken after that removal. Taken before, it would be one too high, and the block would land behind the first line that follows it. I therefore move the removal and the recording into one method of the holder, so that the order of the two cannot be mixed up.

A file may contain two blocks for the same presentation, perhaps after a careless merge. The loop drops both today and one new block is written. With the position kept, the first of them should decide the place. There is one corner here: if the second block follows the first directly, with no line between, and the last line before the first is still empty, the second removal takes a line from ahead of the recorded place. The index would then exceed the size of the list at that point and, if no further line followed, the sublist call would fail, so the holder lowers the index whenever it is larger than the number of lines left.

When the presentation has no block yet, there is no place to keep. I leave it at the top in both modes. Appending at the end would be defensible too, but it would introduce a second placement rule under the same option. A file that does not exist takes the same path: the holder is empty, the index is 0, and the file gets only the new block, as it does now. A start marker without an end marker still loses the rest of the file, which the comment at that place already says, and I do not touch that.

One consequence is worth knowing. If the same key also appears outside the block, Properties lets the later line win on loading. Today the block is always first, so such a stray line always wins. With the position kept, a stray line ahead of the block loses to it. That only matters for files with duplicate keys, and only when the option is on, and it arguably matches what a reader of the file expects. I see no reason to handle it specially.

Several comments state the present placement as a fact: the overview at the head of the file, the description of updateEntries and the remark in front of the write call. They all become half true and have to name both cases. The description of readUnrelatedLines promises an empty list for a missing file, so it has to change along with the return type. The list of guarantees on updateBundle also gains a point about placement, since that is where a caller looks first.

A test should pin down the default first: a file with a leading line and two blocks, the second one updated, must come out with that block on top. With the option on, the same input must keep its order, and a second identical update must leave the content unchanged, which catches any slip with the empty line. I would add a presentation without a block, a missing file, and the double block preceded by two empty lines, because that last case is the one that exercises the lowering of the index.

@@ -3,7 +3,8 @@
  * Writing sorts the descriptions and their attribute keys and turns each attribute into a line of
  * the form presentationID.descriptionID.attribute=value. It then rewrites the bundle file with
  * that block, framed by comment markers, ahead of every line found outside the old block of the
- * same presentation. Reading filters a ResourceBundle by the presentation ID prefix, groups the
+ * same presentation or, if the handler is set to keep block positions, at the place of that old
+ * block. Reading filters a ResourceBundle by the presentation ID prefix, groups the
  * matching entries by description ID and replaces the attributes of each description that has
  * entries. The bundle name used for reading comes from the presentation or, failing that, from a
  * UIManager default.
@@ -52,6 +53,36 @@
  * </ul>
  */
 public class DefaultBundleHandler implements BundleHandler {
+
+    /**
+     * Decides where updateBundle writes the block of a presentation: at the
+     * place of its old block if true, at the top of the file if false.
+     */
+    private boolean keepBlockPosition = false;
+
+    /**
+     * Returns whether updateBundle leaves the block of a presentation at its
+     * place in the bundle file.
+     * 
+     * @return true if an existing block keeps its place, false if the block
+     *         is moved to the top of the file on every update
+     */
+    public boolean isKeepBlockPosition() {
+        return keepBlockPosition;
+    }
+
+    /**
+     * Sets whether updateBundle leaves the block of a presentation at its
+     * place in the bundle file. The default is false, which moves the block
+     * to the top of the file on every update. <br>
+     * A presentation without a block in the file gets its block at the top
+     * in either case.
+     * 
+     * @param keepBlockPosition true to keep the place of an existing block
+     */
+    public void setKeepBlockPosition(final boolean keepBlockPosition) {
+        this.keepBlockPosition = keepBlockPosition;
+    }
     
     /**
      * Adds all entries for the descriptions of the given presentation.
@@ -60,6 +91,8 @@
      *  <li> any unrelated entries are preserved
      *  <li> any existing entries related to this presentation are replaced
      *    by the new ones.
+     *  <li> the new entries are written to the top of the file or, if
+     *    keepBlockPosition is set, to the place of the existing ones
      *  <li> the output is formatted
      *      - descriptions are sorted
      *      - entries of one description are sorted
@@ -308,8 +341,10 @@
 
     /**
      * Adds all entries related to this presentation to the bundle file denoted by the given URL. 
-     * Writes all new entries as a block, followed by all lines of the existing
-     * bundle file which are unrelated to this presentation.
+     * Writes all new entries as a block and preserves all lines of the existing
+     * bundle file which are unrelated to this presentation. The block precedes
+     * these lines unless keepBlockPosition is set and the file has an old block;
+     * then it takes the place of the old block.
      * 
      * @param descriptions the new entries to be added to the bundle, one list per description
      * @param presentationId the ID of the related presentation
@@ -320,27 +355,34 @@
             URL destFile) throws IOException {
         // The old file is read completely and closed before getOutput truncates it, so the
         // unrelated lines must be collected first or they would be lost.
-        List unrelatedEntries = readUnrelatedLines(presentationId, destFile);
-        writeUnrelatedLinesAndEntries(unrelatedEntries, descriptions,
-                presentationId, destFile);
-    }
-
-    /**
-     * Reads all lines of the file outside the marked block of the given presentation.
-     * Returns an empty list if the file does not exist.
-     */
-    private List readUnrelatedLines(Object presentationId, URL destFile)
+        UnrelatedLines unrelatedEntries = readUnrelatedLines(presentationId,
+                destFile);
+        // Index 0 puts the block ahead of every preserved line.
+        int blockIndex = 0;
+        if (keepBlockPosition) {
+            blockIndex = unrelatedEntries.getBlockIndex();
+        }
+        writeUnrelatedLinesAndEntries(unrelatedEntries.getLines(), blockIndex,
+                descriptions, presentationId, destFile);
+    }
+
+    /**
+     * Reads all lines of the file outside the marked block of the given presentation
+     * and notes the place of that block among them.
+     * The result has no lines if the file does not exist.
+     */
+    private UnrelatedLines readUnrelatedLines(Object presentationId, URL destFile)
             throws IOException {
         BufferedReader reader = null;
         try {
-            // A missing file is not an error: the result is an empty list and the file will hold
+            // A missing file is not an error: the result has no lines and the file will hold
             // only the new block.
             reader = getInput(destFile);
         } catch (FileNotFoundException e) {
-            return Collections.EMPTY_LIST;
-        }
-
-        List unrelatedEntries = createList();
+            return new UnrelatedLines();
+        }
+
+        UnrelatedLines unrelatedEntries = new UnrelatedLines();
         // Markers are built exactly as writeIntro and writeFooter build them, so a block written
         // earlier is recognised here; changing one side alone would leave old blocks in place.
         String startFlag = createMarker(presentationId, true);
@@ -353,11 +395,8 @@
                 if (line.indexOf(startFlag) < 0) {
                     unrelatedEntries.add(line);
                 } else {
-                    // The blank line writeIntro puts before the marker belongs to the block.
-                    int last = unrelatedEntries.size() - 1;
-                    if (last >= 0 && ((String) unrelatedEntries.get(last)).length() == 0) {
-                        unrelatedEntries.remove(last);
-                    }
+                    // The old block stood right behind the lines collected so far.
+                    unrelatedEntries.markBlock();
                     // Consumes lines up to and including the end marker; if no end marker follows,
                     // the rest of the file is dropped.
                     skipLinesUntil(endFlag, reader);
@@ -393,17 +432,23 @@
             false);
     }
 
+    /**
+     * Writes the preserved lines with the new block between them; blockIndex is the
+     * number of preserved lines which go ahead of the block.
+     */
     private void writeUnrelatedLinesAndEntries(List unrelatedEntries,
-            List entries, Object presentationId, URL destFile)
+            int blockIndex, List entries, Object presentationId, URL destFile)
             throws IOException {
         // Opening the output creates or truncates the file, which is why readUnrelatedLines has to
         // finish first.
         BufferedWriter finalWriter = getOutput(destFile);
         try {
-            // The new block is written ahead of all preserved lines, so the presentation's section
-            // moves to the top of the file on every update.
+            // With index 0 the first part is empty, so the presentation's section moves to the
+            // top of the file.
+            writeLines(unrelatedEntries.subList(0, blockIndex), finalWriter);
             writeEntries(entries, presentationId, finalWriter);
-            writeLines(unrelatedEntries, finalWriter);
+            writeLines(unrelatedEntries.subList(blockIndex,
+                unrelatedEntries.size()), finalWriter);
         } finally {
             try {
                 finalWriter.close();
@@ -651,6 +696,49 @@
     }
 
     /**
+     * Holds the lines of a bundle file outside the block of one presentation,
+     * together with the place of that block among them.
+     */
+    private static class UnrelatedLines {
+        private final List lines = new ArrayList();
+
+        // Number of lines ahead of the first old block, negative until one is found.
+        private int blockIndex = -1;
+
+        public void add(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Notes that an old block follows the lines added so far. If the file has
+         * several blocks of the presentation, the first one determines the place.
+         */
+        public void markBlock() {
+            // The blank line writeIntro puts before the marker belongs to the block.
+            int last = lines.size() - 1;
+            if (last >= 0 && ((String) lines.get(last)).length() == 0) {
+                lines.remove(last);
+            }
+            // A further block may take away a blank line ahead of the first one, so the index
+            // must not stay beyond the end of the list.
+            if (blockIndex < 0 || blockIndex > lines.size()) {
+                blockIndex = lines.size();
+            }
+        }
+
+        public List getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns the number of lines ahead of the old block, 0 if there was none.
+         */
+        public int getBlockIndex() {
+            return Math.max(blockIndex, 0);
+        }
+    }
+
+    /**
      * Holds one bundle line split into description name, attribute name and value; the
      * presentation ID is supplied only when writing.
      */
